The login screen opens with an empty phone field every time, even for someone who has signed in with the same number on this device before. It should bring back the last phone number that logged in successfully, so returning users only enter the password or code.

When this screen starts, init() goes straight to wiring the title bar toggle and puts nothing into the phone field. On a successful phone login the handler passes the User to UserManager, opens MainActivity and finishes, so phoneStr is lost with the screen. That hurts most for people who are sent back here: the settings screen opens this activity, and a global listener starts it in a new task, probably when a session has expired. Both use a plain Intent with no extras.

I could let callers pass the number in the Intent, but every caller would then need to know it, and the ones that exist would gain nothing. Storing it in the activity's own private preferences keeps the whole feature here. I save in the success handler and not at the click, because a mistyped number that the server rejects should not come back next time. The value saved is the same phoneStr that goes to the login call, and the save comes after data!! so a null User never reaches it. The password or code is not stored.

Take 13800000000. Today a successful login with it leaves the phone field blank on the next visit. With the change, the next visit shows 13800000000 and focus sits in the second field. On a first run the lookup yields an empty string, the block is skipped, and the screen starts as it does now. The mode is untouched: mLoginType still begins as TYPE_PASSWORD.

The comment in this handler mentions two other success handlers. Those are probably the third-party logins, where no phone number is typed, so I leave them alone and the last remembered number survives them. If the system recreates the screen, restored view state should probably win over the prefilled text, which is worth checking. Tests should pin down that a success stores the number, a failure keeps the earlier one, and an empty store changes nothing.

@@ -56,9 +56,18 @@
     companion object {
         const val TYPE_PASSWORD=1 //密码登录
         const val TYPE_PHONE_CODE=2 //手机验证码登录
+        private const val KEY_LAST_PHONE="lastPhone" //上次登录成功的手机号
     }
 
     override fun init() {
+        // Brings back the number of the last successful phone login and moves on to the second
+        // field; without a stored number the screen starts empty.
+        val lastPhone=getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE,"")
+        if(!TextUtils.isEmpty(lastPhone)){
+            phone.setText(lastPhone)
+            password.requestFocus()
+        }
+
         // Each branch sets the title, the right text, the getCode visibility, the hint and the
         // input type together, so the screen always matches mLoginType.
         mTitleBar.setOnRightClickListener {
@@ -153,6 +162,11 @@
                     override fun onDataListener(r: Request, raw: Response<User>, data: User?) {
                         // data is asserted non-null here, as in the other two success handlers.
                         UserManager.getInstance().login(data!!)
+                        // Stored only on success, so a rejected number is never offered again.
+                        getPreferences(MODE_PRIVATE)
+                                .edit()
+                                .putString(KEY_LAST_PHONE,phoneStr)
+                                .apply()
                         startActivity(Intent(this@LoginActivity,MainActivity::class.java))
                         finish()
                     }
